The progress wait in the ad preload view model has its timing fixed in the code: the length of the climb, the length of the wait after it, the check interval and the 90% cap. A screen that can afford a longer wait, or wants a shorter one, cannot ask for it. During the wait the bar also stands still, which would look stuck over a longer period. Let callers choose these values for a run, and let them have the bar keep moving slowly while waiting. Reject values that make no sense. Callers that choose nothing must see today's behaviour.

The progress path works from local constants. duration1 is 3000, duration2 is 10000 minus duration1, so 7000, interval is 100, and maxProgress1 works out to 90. The comment above them says 可调节, adjustable, but that only holds for somebody who changes the source. A caller passes three callbacks and has no say in how long anything takes, so the adjustability the comment promises does not reach the code that would want it.

The length of the wait matters beyond the bar itself. The header explains that errors are retried until finished is set, and that the progress path sets it on timeout. The wait therefore also limits how long the preload keeps retrying. A screen on a slow connection may want more than seven seconds of that, while a screen that should not hold the user up may want less. Both are reasonable wishes for the same class.

There is a second gap that a longer wait would expose. The loop in phase two checks isAdCached and then delays, and never calls onProgressUpdate. Over the present seven seconds a bar parked at 90 is tolerable, but over twenty it looks frozen. If I make the length adjustable and leave that alone, the option is only half useful, so the bar needs a way to keep creeping during the wait.

I group the values in one small nested class, Timing, instead of five loose settings. They depend on each other: the interval has to fit inside the climb, and the cap for the wait cannot lie below the cap for the climb. A constructor with an init block is the natural place to check such relations once, so that the coroutine never has to defend itself against a nonsensical combination halfway through a run.

The obvious way to hand it over is another parameter on preloadAdWithProgress, but I prefer a property on the view model. The fragment calls the function with a named first argument, and the rest of the call probably follows in the same manner, yet a fourth parameter after three lambdas would capture a trailing lambda, and one placed first would disturb positional arguments. A property with a default leaves the signature alone, so every form of call keeps compiling.

A mutable property raises the question of what happens when it is replaced during a run. I read it into a local value before viewModelScope.launch, so a run keeps one consistent set of numbers from start to end and a new value counts from the next call. Timing has only read-only members, so nobody can alter the set a running coroutine is holding either.

The meaning of the climb length needs care. calcProgress gives elapsed time as a percentage of the duration, and the phase one loop stops as soon as progress reaches the cap. With 3000 and 90 the cap is reached at about 2700 ms, not at 3000. I keep this, because changing it would shift today's timing, and describe rampMs as the time a full climb from 0 to 100 would take, with the phase ending at the cap.

For the same reason I make the second length a plain wait, waitMs, and do not offer a total. A total would be misleading: with a cap of 50 the climb ends after half of rampMs, and the sum of both lengths would overstate the real wait. The default of 7000 equals what the subtraction yields now, so the message logged before the wait still prints the same number by default.

The creeping bar maps the elapsed share of the wait onto the room between the two caps. Take rampMs 3000, rampProgress 60, waitMs 20000 and waitProgress 99. Phase one reaches 60 at about 1800 ms. Ten seconds into the wait the share is 50, so the result is 60 plus 39 times 50 divided by 100, which in integers is 79. With the present lines the bar would have climbed to 90 and stayed there, and the wait itself would have ended after seven seconds.

With the defaults, an elapsed time of 1500 ms still gives 50 and 2700 ms still gives 90. The cap for the wait defaults to the cap for the climb, and I only compute and report progress in phase two when the wait cap is the higher one. That explicit condition matters: if phase one were cut off by its timeout a little short of 90, a mere comparison with the last progress would send an additional update that callers do not get today.

Several edge cases sit in the arithmetic. System.currentTimeMillis can jump, so I limit the share to 0 through 100 before multiplying; that keeps the result between the two caps and rules out overflow after a large forward jump. The loop reports a value only if it exceeds the last one, so the bar never runs backwards and no repeated numbers are sent. The same variable carries over from phase one, which covers a climb that ended early.

The limits follow from how the loops behave. The climb loop delays before its first update, so an interval as long as the climb could let the timeout win before anything is shown; I require a positive interval shorter than rampMs, which also rules out a zero duration for the climb. Both caps stay at 99 or below, so the bar does not look complete while the ad is still pending. A waitMs of zero is allowed: withTimeoutOrNull then returns null at once, the elvis makes it false, and the division by the wait length is never reached.

Some comments have to follow. The header states the fixed figures as if they were the only ones, so it should present them as defaults. The remark in phase one about keeping the bar at 90 should speak of the cap instead. The climb loop does not look at the cache, which becomes relevant once somebody picks a long climb, because an ad that is ready early is not noticed until the phase ends. I state that in the description of rampMs so the trade is clear.

A test should first pin down the defaults: 3000, 7000, 100, 90 and 90, and no updates during the wait. With the longer example it should check that the values rise, stay at or below 99, and are about 79 halfway through the wait. Constructing a Timing with an interval of 3000 against a climb of 3000, a wait cap below the climb cap, or a cap of 100 should fail with IllegalArgumentException. The arithmetic reads the wall clock, so a test that relies only on virtual coroutine time probably needs some real delay or generous tolerances.

@@ -1,8 +1,10 @@
 /*
  * Drives an ad preload. preloadAd asks AppConfig to play the ad, retries after each error until
  * finished is set, and posts success or failure to liveData. preloadAdWithProgress runs a
- * coroutine that moves progress to 90% over three seconds, then checks the ad cache every 100 ms
- * for up to seven more seconds, and ends with onAdLoaded or onAdLoadFail. Both paths share the
+ * coroutine that moves progress up to a cap, then checks the ad cache at a fixed interval until the
+ * ad is there or the wait is over, and ends with onAdLoaded or onAdLoadFail. The timing property
+ * sets the lengths, the interval and the caps. By default progress climbs to 90% within three
+ * seconds and stays there, and the cache is checked every 100 ms for up to seven more seconds. Both paths share the
  * loading and finished flags: finished stops retries, and the progress path clears it at start and
  * sets it on timeout.
  */
@@ -23,6 +25,42 @@
 internal class AdPreloadViewModel : ViewModelBase() {
 
     /**
+     * Lengths and progress caps of one preloadAdWithProgress run.
+     *
+     * @property rampMs time that a full climb from 0 to 100 would take. Phase one follows this
+     * climb and ends once rampProgress is reached; the ad cache is not checked before that.
+     * @property waitMs longest wait for the ad after phase one, 0 for no further wait
+     * @property intervalMs pause between two progress updates and between two cache checks
+     * @property rampProgress highest progress that phase one reports
+     * @property waitProgress progress that the bar creeps towards during the wait. With the same
+     * value as rampProgress the bar stands still.
+     */
+    class Timing(
+        val rampMs : Long = 3000L,
+        val waitMs : Long = 7000L,
+        val intervalMs : Long = 100L,
+        val rampProgress : Int = 90,
+        val waitProgress : Int = rampProgress
+    ) {
+        init {
+            // Phase one pauses before its first update, so a longer interval would show nothing.
+            require(intervalMs > 0L && intervalMs < rampMs) {
+                "intervalMs must be positive and shorter than rampMs: $intervalMs, $rampMs"
+            }
+            require(waitMs >= 0L) {
+                "waitMs must not be negative: $waitMs"
+            }
+            // 100 is kept for an ad that has loaded.
+            require(rampProgress in 1..99) {
+                "rampProgress must be in 1..99: $rampProgress"
+            }
+            require(waitProgress in rampProgress..99) {
+                "waitProgress must be in $rampProgress..99: $waitProgress"
+            }
+        }
+    }
+
+    /**
      * liveData is created on first access through LiveDataInitializer and starts as false.
      */
     private val liveDataLazy : Lazy<MutableLiveData<Boolean>> = lazy(LiveDataInitializer)
@@ -30,6 +68,12 @@
     val liveData : MutableLiveData<Boolean> by liveDataLazy
     val loading : AtomicBoolean = AtomicBoolean(false)
     val finished : AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Timing for the next call of preloadAdWithProgress. A run that has already started keeps the
+     * timing it started with.
+     */
+    var timing : Timing = Timing()
 
 
     fun preloadAd(){
@@ -75,17 +119,30 @@
         return (((System.currentTimeMillis() - startTime) * 100.0F) / duration).toInt()
     }
 
+    private fun calcWaitProgress(startTime : Long, timing : Timing) : Int {
+        // Spreads the room between the two caps over the wait, for example halfway through a wait
+        // from 60 to 99 gives 79. The limits keep a clock change from leaving that range.
+        val elapsed = calcProgress(startTime, timing.waitMs).coerceIn(0, 100)
+        return timing.rampProgress + (timing.waitProgress - timing.rampProgress) * elapsed / 100
+    }
+
+    /**
+     * Reports progress while the ad loads, then calls either onAdLoaded or onAdLoadFail. Set
+     * timing before the call to change how long this takes and how far the bar moves.
+     */
     fun preloadAdWithProgress(
         onProgressUpdate: (Int) -> Unit,
         onAdLoaded: () -> Unit,
         onAdLoadFail : () -> Unit
     ) {
-        //可调节
-        val duration1 = 3000L
-        val duration2 = 10000L - duration1
-        val interval = 100L
-        // Evaluates to 90, the highest progress that phase one may report.
-        val maxProgress1 = (100 * 0.9).toInt()
+        //可调节，通过 timing 设置
+        // Read once, so that the whole run uses the same values.
+        val current = timing
+        val duration1 = current.rampMs
+        val duration2 = current.waitMs
+        val interval = current.intervalMs
+        // The highest progress that phase one may report, 90 by default.
+        val maxProgress1 = current.rampProgress
 
         viewModelScope.launch {
             finished.set(false)
@@ -95,7 +152,7 @@
             withTimeoutOrNull(duration1) {
                 while (isActive && progress < maxProgress1) {
                     delay(interval)
-                    // The cap keeps the bar at 90 while the ad is still loading, and the timeout
+                    // The cap keeps the bar at maxProgress1 at most in this phase, and the timeout
                     // ends the loop after duration1 even if the cap is never reached.
                     progress = calcProgress(startTime, duration1).coerceAtMost(maxProgress1)
                     onProgressUpdate(progress)
@@ -114,12 +171,22 @@
 
             AppLogger.logWarning("进入${duration2}ms 等待广告加载")
 
+            val waitStartTime = System.currentTimeMillis()
+            val creeping = current.waitProgress > current.rampProgress
             // Checks the cache every interval, and a timeout yields null, which the elvis turns
             // into false.
             val adCached = withTimeoutOrNull(duration2) {
                 while (isActive) {
                     if (isAdCached()) {
                         return@withTimeoutOrNull true
+                    }
+                    if (creeping) {
+                        val next = calcWaitProgress(waitStartTime, current)
+                        // Only report a step forward, the bar never moves back.
+                        if (next > progress) {
+                            progress = next
+                            onProgressUpdate(progress)
+                        }
                     }
                     delay(interval)
                 }
